A rating dialog can only ever show the rating it was constructed with. If the score, remark or grade tags change while a screen still holds the dialog, the old values stay on display, and the only way out is to throw the dialog away and build another. Let the holder of a RateDialog give it a different rating, including whether that rating counts as new. This should work before the first showing, while the dialog is open, and after it has been closed and is about to be shown again. Dialogs that never receive another rating must look exactly as they do today.

The dialog takes a RateUiInfo in its constructor, keeps it in the private field rateInfo and reads it while onCreate runs. The header comment says so directly: all binding happens in onCreate. Nothing outside the class can reach the field afterwards, so whatever the object said at that moment is what the user sees for the rest of the dialog's life.

That matters because the dialog outlives a single showing. Several fragments keep it in a field, named detailDialog, rateDialog or rateDetailDialog, and a dialog held that way can be dismissed and shown again. The base class is probably an ordinary platform dialog underneath, and those run onCreate once per instance, so showing it again does not read the rating again. Even if a caller could swap the field, nothing would carry the new values into the views.

There are therefore two gaps: no way in for a new rating, and no code that can fill the views apart from the one-time setup. I want to close both with one public method, setRateInfo, and by separating view lookup from view filling. onCreate then finds the views, attaches the close listener and calls bindRateInfo, and the same bindRateInfo serves every later replacement.

The cheaper alternative is to leave the class alone and have each fragment construct a fresh dialog. That works, but it cannot refresh a dialog that is already open without closing it in front of the user, and every holder has to repeat the replacement. Running onCreate a second time is no better, because it also goes through super.onCreate and would repeat framework setup that has nothing to do with the rating.

The new method takes both the rating and the isNew flag, in the order the three-argument constructor uses. I considered accepting only the rating and leaving the flag as it was, but the flag describes the rating, not the dialog. A dialog built with isNew true and later given an older rating would go on showing the tv_no label and telling the button that the score is new. Asking for both values makes the caller decide, and a caller who uses the two-argument constructor simply passes false.

Timing is the main edge case. Before onCreate has run, none of the view fields are set, so filling them would fail with a null pointer. I add a boolean, viewsReady, that becomes true once the lookups are done. Until then setRateInfo only stores its two values, and onCreate picks them up through the ordinary first fill. I could test one of the view fields for null, but a named flag states the condition plainly and does not make the order of the lookups significant.

Take a dialog built with a score of 5, the remark "Clean car" and no flag. Today its remark line is visible with that text and tv_no is gone, and no later call can alter this. With the new method, passing a RateUiInfo whose score is 3 and whose remark is empty, together with true, hands 3 to setStatus, hides the remark line, makes tv_no visible and passes true to setNew. If the same call arrives before the first showing, the user never sees the 5 at all.

Refilling is only safe if every part sets its hidden state as well as its shown state, since the views may hold an older rating. The score part does this: the label's visibility is computed from isNew each time. The remark part does too, because it always sets the text and then chooses GONE or VISIBLE from the remark itself. For tags, a rating without any hides the grid; the old adapter stays attached to it, which is harmless while the grid is gone. The branch for a non-empty list has to be checked for the reverse, that it makes the grid visible again and installs a fresh adapter.

The tag string needs no new handling. "A#B#C" still gives three tags and "A#B#" still gives two, because getGradeTags reads the rateInfo field on each call and so follows a replacement by itself. Only its comment needs care: it names onCreate as the place that checks for a null or empty result, and that check now sits in bindTags.

RateButton is the one collaborator I cannot settle from here. Its three calls, setStatus, setNew and setButtonStatus(true,false), keep their order and arguments, so the first showing matches today's. Calling them a second time on the same button is new, and whether it copes with a changed score is probably fine given that these are plain setters, but it still has to be checked. Like any code that touches views, setRateInfo belongs on the main thread, and I say so in its comment.

Existing callers are unaffected. Both constructors keep their signatures and assignments, so the fragments that call new RateDialog with an activity and a rating compile and behave as before. In onCreate the lookups now come first and the label's visibility is set after the close listener is attached instead of before it; neither depends on the other, so the result is the same. Two comments would turn false, the header's claim about binding and the one saying only the constructor sets isNew, so I bring both up to date.

Tests should pin the three moments separately: a replacement before the first showing, one while the dialog is open, and one after dismissal followed by another showing. Each should check the remark text and visibility, the tv_no label and the tags against the second rating. The transitions worth covering are from a remark to none and back, and from tags to none and back, since stale state would show up there. One more case should build and show a dialog without any replacement and confirm that it looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only bottom dialog for a rating that already exists, built from a RateUiInfo: the
- * score on a RateButton, an optional remark line and a grid of grade tags. All binding happens in
- * onCreate, which the dialog framework runs after createContentView. getGradeTags turns the
- * '#'-joined grade string into the tag list for TextListAdapter. The only interaction is the close
- * image, which dismisses the dialog.
+ * score on a RateButton, an optional remark line and a grid of grade tags. onCreate, which the
+ * dialog framework runs after createContentView, looks up the views and fills them through
+ * bindRateInfo. setRateInfo replaces the rating later and fills the same views again.
+ * getGradeTags turns the '#'-joined grade string into the tag list for TextListAdapter. The only
+ * interaction for the user is the close image, which dismisses the dialog.
  */
 package cn.belvivo.common.rate.dialog;
 
@@ -33,12 +34,20 @@
 
 public class RateDialog extends UXTempBottomDialog{
     private RateUiInfo rateInfo;
+    private TextView noText;
+    private RateButton rateButton;
+    private TextView remarkText;
     private RecyclerView tagList;
     /**
-     * Set only by the three-argument constructor. It is false otherwise, which hides the tv_no
-     * label and is passed to the button's setNew.
+     * Set by the three-argument constructor and by setRateInfo. It is false otherwise, which hides
+     * the tv_no label and is passed to the button's setNew.
      */
     private boolean isNew;
+    /**
+     * True once onCreate has looked up the views. Before that setRateInfo only stores its values,
+     * and onCreate shows them.
+     */
+    private boolean viewsReady;
     private View contentView;
     public RateDialog(@NonNull Context context, RateUiInfo rateInfo) {
         super(context);
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Returns null rather than an empty list when there are no tags; onCreate checks both cases
+     * Returns null rather than an empty list when there are no tags; bindTags checks both cases
      * with CollectionUtils.isEmpty. Example: "A#B#C" gives three tags. Trailing empty pieces are
      * dropped by split, so "A#B#" gives two, and "#" alone gives a zero-length array and therefore
      * null.
@@ -74,23 +83,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((TextView)findViewById(R.id.tv_no)).setVisibility(isNew?View.VISIBLE:View.GONE);
+        noText=findViewById(R.id.tv_no);
+        rateButton=findViewById(R.id.rate_button);
+        remarkText=findViewById(R.id.tv_rate_remark);
+        tagList=findViewById(R.id.recycle_view);
         findViewById(R.id.img_dialog_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        RateButton rateButton=findViewById(R.id.rate_button);
+        viewsReady=true;
+        bindRateInfo();
+    }
+
+    /**
+     * Fills every view from rateInfo and isNew. setRateInfo runs it again on views that already
+     * hold an older rating, so each part must set both its shown and its hidden state.
+     */
+    private void bindRateInfo() {
+        bindScore();
+        bindRemark();
+        bindTags();
+    }
+
+    private void bindScore() {
+        noText.setVisibility(isNew?View.VISIBLE:View.GONE);
         rateButton.setStatus(rateInfo.getCustomerScore());
         rateButton.setNew(isNew);
         rateButton.setButtonStatus(true,false);
-        TextView remarkText=findViewById(R.id.tv_rate_remark);
+    }
+
+    private void bindRemark() {
         // The remark is formatted into the string resource even when it is empty; the next line
         // then hides the view in that case.
         remarkText.setText(MessageFormat.format(getContext().getString(R.string.common_travel_trip_remark),rateInfo.getRemark()));
         remarkText.setVisibility(TextUtils.isEmpty(rateInfo.getRemark())? View.GONE:View.VISIBLE);
-        tagList=findViewById(R.id.recycle_view);
+    }
+
+    private void bindTags() {
         List<String> gradeList=getGradeTags();
         if(CollectionUtils.isEmpty(gradeList)) {
             tagList.setVisibility(View.GONE);
@@ -123,4 +154,17 @@
         this.isNew=isNew;
     }
 
+    /**
+     * Replaces the rating of this dialog; the arguments mean the same as in the three-argument
+     * constructor. It may be called before the first show, while the dialog is open, or after it
+     * was dismissed, in which case the next show has the new rating. Call it on the main thread.
+     */
+    public void setRateInfo(@NonNull RateUiInfo rateInfo, boolean isNew) {
+        this.rateInfo=rateInfo;
+        this.isNew=isNew;
+        if (viewsReady) {
+            bindRateInfo();
+        }
+    }
+
 }
